Multiple-choice review marks the wrong rows once a question has option keys longer than one character. With options numbered 1 to 10, the correct answer "2,10" and the picked answer "1,2", option 1 is shown as correct because "10" contains the character 1, so the reader never learns that this pick was a mistake. Each option should be marked only when its own key is named in the answer. Answers such as "AC" and "A,C" must keep their present marks, and so must single-choice questions and questions of other types.

The fault is in the multiple-choice branch of initData. For type "2" it asks correct.contains(key) and then picked.contains(key), where both answers are plain strings. That is a question about characters, while the review needs to know which options the answer names. The two questions agree only as long as no key occurs inside another key or across neighbouring keys.

Single letters satisfy that condition, so the present code works for them. With the correct answer "A,C" and the picked answer "AB", the rows A, B and C get 1, 2 and 1, which is what the existing comment says. Nothing in initData limits keys to one letter, though. It trims whatever string the option carries and searches for it.

The numbered case breaks it. I take options 1 to 10, the correct answer "2,10" and the picked answer "1,2". For key "1", correct.contains("1") is true because of the first character of "10", so the row gets 1. For keys "2" and "10" the result is also 1, and keys 3 to 9 get 0. The user's only wrong pick is therefore presented as a right one, and no row in the whole question gets 2.

The order of the tests makes this worse. Correct is tested before picked, which is right for a pick that really is correct, but it also means that a false match in the correct answer hides a true match in the picked answer. The reverse error exists too: if the user picks only "10" and neither 1 nor 10 is correct, option 1 gets 2 although nobody picked it.

The simplest repair would be to split each answer at commas and compare the pieces. The KDoc rules that out as the only step, because it promises that "AC" and "A,C" both mark A and C, and "AC" has no separator to split at. I would also have to fix a list of separators, and I do not know every form the server sends. A wrong guess there would lose marks that are right today.

What the method does have is the full set of keys of the question, so I read each answer against that set. namedKeys goes through the answer from left to right. At each position it takes the longest key that starts there, records it and jumps past it. If no key starts at that position, it moves on by one character. Commas, spaces or any other separators are skipped in this way without being listed, provided that they are not keys themselves.

With the same numbered question, the correct answer "2,10" now yields the keys 2 and 10, because "10" is tried before "1" at its position. The picked answer "1,2" yields 1 and 2. Option 1 is not among the correct keys but is among the picked ones, so it gets 2. Options 2 and 10 get 1, and options 3 to 9 stay at 0.

For keys of one character the new result is the same as the old one, and this can be argued rather than hoped for. Every jump is one character long, so the scan visits every position of the answer, and a key is recorded exactly when that character occurs somewhere in it. That is what contains tests for a one-character key. "A,C" against "AB" therefore still gives 1, 2 and 1, and "AC" still names A and C.

One ambiguity remains, and I accept it. With options 1 to 12, an answer "12" without a separator could mean option 12 or the options 1 and 2 together. The present code marks all three, which is wrong under either reading. Taking the longest key gives option 12 alone, which is at least consistent, and the comment on namedKeys states the rule. Also, if an answer contains "10" but the question has no option 10, key 1 is still found there, exactly as it is now.

Empty keys need care. The present branch guards against them with isNotEmpty, because every string contains the empty string. In the scan an empty key would be worse: it would match at a position and advance by zero characters, so the loop would never end. namedKeys therefore filters empty keys out before it starts, and an option with an empty key keeps 0 in a multiple-choice question.

Single choice must not go through the scan, because it compares whole answers. A correct answer "AB" for a single-choice question does not mark A today, and it should not start to. I wrap the trimmed answer in a one-element set, so that membership in the set means the same as the current equality. This even holds for an empty key with an empty answer. Types other than "1" and "2" get two empty sets, which leaves every row at 0.

Once both types produce a set of correct keys and a set of picked keys, the marking no longer depends on the type. The two nested when expressions become one, with the correct keys still tested first. Since all keys must be known before an answer can be read, the options are cast and their keys trimmed before the rows are built. Pairing options with keys by zip still gives one ErrorData per option in the same order, even when two options share a key.

The numbers 0, 1 and 2 and the type codes "1" and "2" get names, because the rewritten code refers to them apart from the KDoc that explains them. Their values do not change, since whatever draws the rows probably compares the plain numbers. The names and namedKeys are private to the companion, as only initData uses them. Its signature also stays as it is, because ExamRulesTest calls it on a freshly built view model and iterates over the ErrorData rows.

Tests can go through initData as well. The most important case is the numbered one above, with option 1 expected at 2 and option 10 at 1. Beside it I would pin "AC" and "A,C" giving equal rows, "110" naming the options 1 and 10, a multiple-choice option with an empty key staying at 0, and a single-choice answer "10" leaving option 1 unmarked. A question of a third type should still give only zeros.

@@ -1,9 +1,9 @@
 /*
  * Holds the wrong-answer book's state: a cached paged list of wrong questions, a flow with the
  * question on screen, and a flow that tells the screen to leave. initData turns a loaded question
- * into marked option rows, and show and finish write the two flows. The companion wraps the
- * detail, next and delete requests by log id, together with the decoder and error text the jobs
- * share.
+ * into marked option rows by the option keys its answers name, and show and finish write the two
+ * flows. The companion wraps the detail, next and delete requests by log id, together with the
+ * decoder and error text the jobs share, and reads the option keys out of an answer.
  */
 package app.survey
 
@@ -61,8 +61,10 @@
     /**
      * The option rows of a loaded question (an ErrorListData) with their marks: 1 for a correct
      * key, 2 for a key the user picked that is wrong, 0 otherwise. Single choice (type "1")
-     * compares whole answers; multiple choice (type "2") tests whether the answer contains the
-     * key ("AC" or "A,C" both mark A and C). Options of other types stay 0.
+     * compares whole answers; multiple choice (type "2") marks the keys the answer names, with
+     * or without separators ("AC" or "A,C" both mark A and C). A key that is only part of a
+     * longer one is not named by it: "2,10" marks 2 and 10, but not 1. Options of other types
+     * stay 0.
      */
     fun initData(data: Any): List<ErrorData> {
         // Throws ClassCastException unless data is an ErrorListData.
@@ -70,26 +72,24 @@
         // Both answers and every key are trimmed, so surrounding spaces do not break matching.
         val correct = question.correctAnswer.trim()
         val picked = question.answer.trim()
-        return question.optionList.map { item ->
-            val option = item as Option
-            val key = option.key.trim()
-            // Any type other than "1" or "2" leaves every option at 0.
-            val mark = when (question.type) {
-                "1" -> when {
-                    // Correct is tested first, so a right pick gets 1, not 2. With correct "B" and
-                    // picked "C", options A, B and C are marked 0, 1 and 2.
-                    key == correct -> 1
-                    key == picked -> 2
-                    else -> 0
-                }
-                "2" -> when {
-                    // These are substring tests: correct "A,C" with picked "AB" marks A 1, B 2 and
-                    // C 1. An empty key would match any answer, hence the isNotEmpty guard.
-                    key.isNotEmpty() && correct.contains(key) -> 1
-                    key.isNotEmpty() && picked.contains(key) -> 2
-                    else -> 0
-                }
-                else -> 0
+        val options = question.optionList.map { it as Option }
+        val keys = options.map { it.key.trim() }
+        val (correctKeys, pickedKeys) = when (question.type) {
+            // The whole answer is one key.
+            SINGLE_CHOICE -> setOf(correct) to setOf(picked)
+            // Read against all keys of the question: whether "10" names 1 depends on there
+            // being an option 10.
+            MULTIPLE_CHOICE -> namedKeys(correct, keys) to namedKeys(picked, keys)
+            // Any other type names no key, which leaves every option at MARK_NONE.
+            else -> emptySet<String>() to emptySet<String>()
+        }
+        return options.zip(keys) { option, key ->
+            // Correct is tested first, so a right pick gets MARK_CORRECT, not MARK_WRONG. With
+            // multiple choice, correct "A,C" and picked "AB" mark A 1, B 2 and C 1.
+            val mark = when (key) {
+                in correctKeys -> MARK_CORRECT
+                in pickedKeys -> MARK_WRONG
+                else -> MARK_NONE
             }
             ErrorData(option, mark)
         }
@@ -108,9 +108,19 @@
     }
 
     /**
-     * Internal, so only code in this module reaches the shared requests and constants.
+     * Internal, so only code in this module reaches the shared requests and constants. The
+     * question types, the marks and the reading of answers are private, as only initData uses them.
      */
     internal companion object {
+        /** Question types whose options are marked. */
+        private const val SINGLE_CHOICE = "1"
+        private const val MULTIPLE_CHOICE = "2"
+
+        /** Marks of an option row: neither correct nor picked, correct, picked but wrong. */
+        private const val MARK_NONE = 0
+        private const val MARK_CORRECT = 1
+        private const val MARK_WRONG = 2
+
         /** Sent as subject_id: 0 asks the server for the whole book, not one subject. */
         const val ALL_SUBJECTS = 0
 
@@ -136,5 +146,28 @@
         /** Takes the wrong question logId out of the book (api/kaoshi/del_question). */
         suspend fun delete(logId: Int): BaseResponse =
             NetworkClients.getApiService().deleteQuestion(logId)
+
+        /**
+         * Those of [keys] that a multiple-choice [answer] names. The answer is read from left to
+         * right, and the longest key that starts at a position wins, so "10" names 10 and not
+         * also 1 when both are options. Characters that start no key, such as the comma in
+         * "A,C", are skipped.
+         */
+        private fun namedKeys(answer: String, keys: List<String>): Set<String> {
+            // An empty key would match at every position and never move the reading on.
+            val longestFirst = keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            val named = mutableSetOf<String>()
+            var position = 0
+            while (position < answer.length) {
+                val key = longestFirst.firstOrNull { answer.startsWith(it, position) }
+                if (key == null) {
+                    position++
+                } else {
+                    named.add(key)
+                    position += key.length
+                }
+            }
+            return named
+        }
     }
 }
